A group with a scheduled mute window counts as muted as soon as the window is announced, because isAudioEnabled ignores the start time. Audio should stay enabled until the window actually begins. Otherwise talk is blocked early for groups with future mutes.

Today isAudioEnabled needs two things: audio_enabled is nonzero, and audio_disabled_end in milliseconds is at most the internet time plus one minute. audio_disabled_begin is stored and has accessors, but the check never reads it. The window is therefore treated as already running from the moment it is known until shortly before its end. Suppose the server schedules a mute from 2000 s to 3000 s and the current time is 1,500,000 ms. The present code compares 3,000,000 with 1,560,000, finds the end still ahead, and reports audio disabled. The mute has not started yet.

The fix is to also treat audio as enabled while the current time is still before the start of the window. I keep the end comparison and its one-minute tolerance exactly as they are, because callers and the server probably depend on that slack. I also keep audio_enabled == 0 as an absolute override. I could have put the begin check inside the single boolean expression. I split the method into early returns instead, so the internet time is read once and both bounds are compared against the same value.

Unset fields keep their current behaviour. With audio_disabled_begin at 0, "begin in the future" is never true, so the result falls through to the old end check. A group that only ever receives an end time behaves exactly as before. In the running example, at 1,500,000 ms the new code sees 2,000,000 > 1,500,000 and reports enabled. At 2,500,000 ms the start has passed and 3,000,000 <= 2,560,000 is false, so it reports disabled, the same as today. An inverted window (begin after end) is harmless: either branch reports enabled once the end has passed. The field comment, which says only the end takes part in the check, and the method's own doc both become false and need rewriting.

A test should cover these cases. A start time in the future gives true. A time inside the window gives false. A time within one minute of the end gives true. begin = 0 reproduces the old results. audio_enabled = 0 gives false regardless of the window.

@@ -96,8 +96,8 @@
     private int member_ingroup = 0;//在组成员数
     private String groupSearchShowName = "";
     /**
-     * The note in isAudioEnabled gives these in seconds; only the end value takes part in that
-     * check.
+     * The note in isAudioEnabled gives these in seconds; audio counts as disabled only between
+     * the begin and end values.
      */
     private int audio_disabled_begin;
     private int audio_disabled_end;
@@ -794,14 +794,22 @@
     }
 
     /**
-     * Both conditions must hold, and the end time may lie up to one minute in the future. Example:
-     * with audio_disabled_end = 1000, the end is 1,000,000 ms, so audio counts as enabled once the
-     * internet time reaches 940,000 ms. The 1000L keeps the product in long arithmetic.
+     * audio_enabled must be nonzero, and the disable window must either not have started yet or
+     * be over, where the end time may lie up to one minute in the future. Example: with
+     * audio_disabled_end = 1000, the end is 1,000,000 ms, so audio counts as enabled once the
+     * internet time reaches 940,000 ms. The 1000L keeps the products in long arithmetic.
      */
     public boolean isAudioEnabled() {
-        // audio_disabled_end is in seconds, the internet time in milliseconds
-        return audio_enabled != 0
-                && audio_disabled_end * 1000L <= TimeInernetNow.getInstance().getNowInternetTime() + 60000L;
+        if (audio_enabled == 0) {
+            return false;
+        }
+        // audio_disabled_begin and audio_disabled_end are in seconds, the internet time in milliseconds
+        long now = TimeInernetNow.getInstance().getNowInternetTime();
+        if (audio_disabled_begin * 1000L > now) {
+            // the disable window has not started yet
+            return true;
+        }
+        return audio_disabled_end * 1000L <= now + 60000L;
     }
 
     public int getAudioEnabled() {
